The multiple-choice popup always opens with nothing ticked, even when the field behind it already holds an earlier choice such as "A,C". The first tap then reports only the newly tapped label, so the older choice is lost. A screen should be able to hand the popup the same comma-joined text it receives, see exactly those rows ticked in that order, and carry on from there. It should also be able to ask for the current text without waiting for a tap. Labels that contain commas must survive, text matching no row is dropped, and restoring must not trigger the listener.

The adapter keeps its checked labels in mOptionList, which begins life as an empty ArrayList, and the comment on that field says getView reads it and every row tap changes it. The field is private, so a tap is the only way in that this comment allows for. On the way out, the only route is the listener, which gets the joined labels after a tap. A screen can therefore receive a selection but can neither give one back nor ask for it.

That matters as soon as a form is opened a second time. Suppose the rows are A, B and C and the field already shows "C,A". A new adapter starts with an empty list, so no row is ticked. When the user taps B, the click code joins a list holding only "B" and calls setText("B"). If the screen writes that into its field, which is probably what it does, C and A are gone although nobody unticked them.

With the new lines the screen calls setSelectedContent("C,A") first. The list becomes C, A; both rows come up ticked, because each new row reads its state from the selection list, as the comment at the top of the file says. Tapping B then appends it and the listener receives "C,A,B". The order of the string is preserved on purpose: the adapter already reports in the order of checking, and restoring in row order would turn "C,A" into "A,C" without the user having done anything.

I could let the caller pass a List of labels instead of a string. That would be simpler inside the adapter, but it moves the splitting into every screen, and the string is the only form in which the selection ever leaves this class. Each screen would likely write content.split(",") and get it wrong for some labels. Accepting exactly what setText delivers keeps the format's knowledge in one place.

A plain split is wrong for labels with a comma inside. Take the rows "Red", "Red, dark" and "Blue" with the text "Red, dark,Blue". Splitting gives "Red", " dark" and "Blue", which ticks the wrong row. So I match against the row labels instead: at the current offset I look for a label that is followed by a comma or by the end of the text, and take the longest. At offset 0 both "Red" and "Red, dark" qualify, the longer wins, and the scan goes on at offset 10, where "Blue" ends the string.

The format itself remains ambiguous in a corner. If the rows were "A", "B" and "A,B", the text "A,B" could mean either one row or two, and the longest match picks the single row. No reader can settle that from the string alone, and changing the separator would alter what screens receive and perhaps what they have stored. I accept the ambiguity and leave the joined form exactly as it is.

Text that fits no row needs a decision. Keeping it in the list would mean sending back a label the user can neither see nor untick, so I skip to the part behind the next comma. With rows A, B, C, the text "A,X,C" restores A and C. The consequence is that X disappears from the next report, which fits a string that is meant to describe ticked rows. A label repeated in the text is taken once, since otherwise a single untick would leave a second copy behind. Null or an empty string clears the selection.

Because the matching uses mDatas as it stands at the time of the call, a screen that loads its rows later has to restore after they are in place. I put that in the method's comment rather than remembering the string and replaying it, which would raise awkward questions about taps made in between. After filling the list I call notifyDataSetChanged so that a popup already on screen redraws. The superclass is probably an ordinary BaseAdapter, given the getView style; that is the one inherited call I should confirm when compiling.

Restoring does not call the listener. The screen has just supplied the value, and calling setText back from inside the restore could loop if the screen restores whenever its field changes. The listener keeps its meaning of a user's tap, and I extend its comment to say so. If some text was dropped, a screen that cares can compare its string with the one it reads back.

For reading I move the joining out of the click code into getSelectedContent and let the tap use it. The present branch handles an empty list separately and sends ""; a StringBuilder loop over an empty list yields the same "", and for A, C, B it yields "A,C,B" as the example beside it promises. So taps send the same text as before, and the two routes cannot drift apart.

A test should pin the round trip first: restore "C,A" over rows A, B, C, read back "C,A", and check that the listener stayed silent. Then come the comma case with "Red, dark,Blue", the unknown part in "A,X,C" giving "A,C", a repeated "A,A" giving "A", and null giving an empty string. Finally, tapping B after restoring "C,A" should report "C,A,B", and tapping the ticked A row after restoring should report "C", which shows that restored labels behave like tapped ones.

@@ -4,7 +4,8 @@
  * selection list. If a listener is registered, the tap then hands it every selected label joined
  * with commas, or an empty string when nothing is left. Rows are built in getView instead of
  * convert, and each new row reads its checked state from the selection list, so redrawing does not
- * lose choices.
+ * lose choices. A screen can also hand in such a joined string to restore earlier choices, and read
+ * the current one at any time; neither calls the listener.
  */
 package com.base.adapter;
 
@@ -33,19 +34,58 @@
     }
 
     /**
-     * Labels that are currently checked, kept in tap order for the adapter's whole life; getView
-     * reads it and every row tap changes it.
+     * Labels that are currently checked, kept for the adapter's whole life: restored labels first,
+     * in the order they were handed in, then tapped ones in tap order. getView reads it; every row
+     * tap and setSelectedContent change it.
      */
     private List<String> mOptionList = new ArrayList<>();
 
     /**
-     * Gets the joined selection after every tap; while it is null, taps still update the
-     * checkboxes and the selection list.
+     * Gets the joined selection after every tap, but not after setSelectedContent; while it is
+     * null, taps still update the checkboxes and the selection list.
      */
     public AdapterClickListener mClickListener;
 
     public PopMultipleChoiceAdapter(Context context, List<String> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+    }
+
+    /**
+     * Checks exactly the rows named in content, a comma-joined string as setText delivers it, and
+     * keeps their order. Text that matches no row is dropped; null or "" clears every choice.
+     * Matching uses the rows present now, so call this after the data is in place.
+     */
+    public void setSelectedContent(String content) {
+        mOptionList.clear();
+        int start = 0;
+        while (content != null && start < content.length()) {
+            String label = findLabelAt(content, start);
+            if (label == null) {
+                // No row has this text: go on behind the next comma.
+                int comma = content.indexOf(',', start);
+                start = comma < 0 ? content.length() : comma + 1;
+            } else {
+                if (!mOptionList.contains(label)) {
+                    mOptionList.add(label);
+                }
+                start += label.length() + 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked labels joined with commas, or "" when nothing is checked.
+     */
+    public String getSelectedContent() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (i > 0) {
+                content.append(",");
+            }
+            content.append(mOptionList.get(i));
+        }
+        return content.toString();
     }
 
     /**
@@ -87,19 +127,29 @@
                 if(mClickListener != null) {
                     // Example: checking A, then C, then B sends "A,C,B"; unchecking all three
                     // afterwards sends "".
-                    if (mOptionList.size() > 0) {
-                        String content = mOptionList.get(0);
-                        for (int i = 1; i < mOptionList.size(); i++) {
-                            content = content + "," + mOptionList.get(i);
-                        }
-                        mClickListener.setText(content);
-                    } else {
-                        mClickListener.setText("");
-                    }
+                    mClickListener.setText(getSelectedContent());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the longest row label that begins at start and is followed by a comma or the end of
+     * content, so a label with a comma inside is found whole. Returns null if no row fits.
+     */
+    private String findLabelAt(String content, int start) {
+        String found = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String label = mDatas.get(i) + "";
+            int end = start + label.length();
+            if (content.startsWith(label, start)
+                    && (end == content.length() || content.charAt(end) == ',')
+                    && (found == null || label.length() > found.length())) {
+                found = label;
+            }
+        }
+        return found;
     }
 
     /**
